The service record keeps its directory flag, ignore-exception flag, category, interface type and request method as bare strings. The expected values (Y/N, local/remote, restful/request/groovy, post/get) appear only in the Swagger descriptions. Every caller therefore has to retype those literals and decide on its own how to treat letter case and nulls, and a lowercase "y" or an uppercase "POST" can be read differently in different places. The record should expose its expected values and answer these yes/no questions itself. Stored data and the serialized model must stay as they are.

ServiceTbl is a plain persistence object. It has eighteen String fields, each with a setter and a getter, and seven of them carry @NotBlank. Several of these strings are really small enumerations or flags. isDir is documented as Y/N, ignoreException as Y/N, type as local or remote, serviceType as restful, request or groovy, and method as post or get. That documentation exists only as text inside @ApiModelProperty. The class has no constant for any of these values and no method that interprets them.

That means every piece of code holding a ServiceTbl, or its subclass ServicePo, has to compare raw strings on its own to find out whether a record is a directory or whether exceptions should be ignored. Nothing makes those comparisons agree. One site might use "Y".equals(getIsDir()) and another might compare against "y" or ignore case. For a stored value of "y", the first reads the record as a leaf and the second reads it as a directory. The same applies to method: a record saved with "POST" fails an exact comparison against "post". The @NotBlank on isDir, method and ignoreException only guarantees that something non-blank is present. It says nothing about which letters.

The natural place to answer "is this a directory" is the record that holds the flag. So I want two additions on ServiceTbl. First, public constants that name the expected values, so callers stop retyping literals. Second, a small set of predicate methods that compare the stored field against those values in one consistent way. Because ServicePo extends ServiceTbl, it inherits both without any change.

The naming of the predicates matters more than it first looks. The obvious choice would be boolean accessors such as isDirectory() or isIgnoreException(). This object is probably serialized to JSON and introspected for the Swagger model, and an is-prefixed method returning boolean is treated as a bean property by the usual introspection. That would add new properties to every serialized service and to the API model. The task explicitly does not want that. A get prefix has the same problem. So I use a match prefix: matchDir(), matchIgnoreException(), matchType(String), matchServiceType(String) and matchMethod(String). None of these look like properties, so the payload and the model stay exactly as they are today.

I also considered replacing the strings with Java enums. That would change the field types and every getter and setter signature, it would break ServicePo and any mapper that binds these columns as strings, and it could change how stored rows are read. It is far more than the task asks for and it touches the stored format. Another option the annotations suggest is a @Pattern constraint on each field. That would turn today's accepted values into validation failures, for example a record with method "POST" or type "Remote", and so change validation results for existing data. Nothing asks for that either. The predicates interpret values without rejecting any.

For comparison I use equalsIgnoreCase, called on the known non-null side. For the flags the receiver is the constant: FLAG_YES.equalsIgnoreCase(this.isDir). That is null-safe, and it accepts "Y" and "y" alike. For the parameterised methods the receiver is the caller's expected value, guarded by a null check: expected != null && expected.equalsIgnoreCase(this.type). So a null argument always gives false instead of throwing, and a null stored field also gives false, because equalsIgnoreCase(null) returns false. Ignoring case fits the data. The descriptions already mix cases, Y/N in capitals and post/get in lowercase, and nothing in the class normalises what is stored.

The constants are FLAG_YES and FLAG_NO for "Y" and "N", TYPE_LOCAL and TYPE_REMOTE, SERVICE_TYPE_RESTFUL, SERVICE_TYPE_REQUEST and SERVICE_TYPE_GROOVY, and METHOD_POST and METHOD_GET. Their values are copied from the descriptions in the lowercase form those descriptions use, with the flags in capitals. They are static final, so they are neither fields of the persisted object nor part of the serialized form. I give the block its own short comment explaining that these are the values the descriptions name and that nothing enforces them.

There are some edge cases. A value padded with whitespace, such as " Y", is not trimmed, so matchDir() returns false for it. I would rather document that than silently normalise data the class otherwise stores untouched. Any value other than a case variant of Y, including "N", null and the empty string, makes matchDir() and matchIgnoreException() return false. That is why I add no separate negative predicate: "not a directory" is just the negation, and FLAG_NO exists for callers that set the field. The parameterised methods accept any string, not only the constants, so a caller can still check a value the descriptions do not list.

Here are two concrete cases. Take a record with isDir set to "y". Today getIsDir() returns "y", and a caller testing "Y".equals(...) gets false. With the new code, matchDir() returns true, and getIsDir() still returns "y" because the stored value is not touched. Now take a record with type "REMOTE" and method null. matchType(TYPE_REMOTE) returns true, matchType(TYPE_LOCAL) returns false, and matchMethod(METHOD_POST) returns false rather than throwing. matchType(null) returns false whatever the stored type is.

Two comments in the file need updating. The header says all eighteen fields are plain strings behind getters and setters. That stays true, but the header should now also mention the constants and the match methods, and that nothing enforces those values. The comment above type says the annotation lists expected values "but nothing here checks them". Once matchType exists, that is no longer quite right. The accurate statement is that matchType compares against those values on request while validation still never checks them. The comment on the six webservice fields stays correct, since I add nothing for them.

I place each predicate directly after the getter of the field it reads, so a reader finds matchDir beside getIsDir and matchMethod beside getMethod. getIsDir, getType and getServiceType sit close together, so those three predicates go into the same stretch of the class. matchMethod follows getMethod, and matchIgnoreException follows getIgnoreException. The constants go at the top of the class body, ahead of the fields.

Callers see only additions. No existing getter, setter, field, annotation or constraint changes, so ServicePo and everything that builds or reads these records compiles and behaves as before. The seven @NotBlank constraints and their message keys stay exactly as they are, and that includes the keys shared with other entities. If ServicePo happened to declare a field with one of the new constant names, it would simply hide the inherited one and still compile. I do not expect that.

A test should cover the truth table of the flag predicates: "Y" and "y" give true, and "N", "", " Y" and null give false, for both matchDir and matchIgnoreException. For matchType, matchServiceType and matchMethod it should check a mixed-case hit such as "REMOTE" against TYPE_REMOTE or "Post" against METHOD_POST, a miss against a different constant, a null stored field and a null argument, all returning false without exceptions. It should also check that the getters return the stored strings unchanged after the predicates are called, and that serializing a populated ServiceTbl produces no new properties. The last check is what would catch a predicate accidentally named like an accessor.

@@ -3,7 +3,10 @@
  * call details such as type, service type, address and method, optional webservice fields, an
  * exception flag, result format and description. All eighteen fields are plain strings behind
  * getters and setters on the AbstractPo base. Seven carry @NotBlank, which takes effect only when
- * a validator runs.
+ * a validator runs. Constants name the values the field descriptions expect for the flags, the
+ * category, the interface type and the request method, and the match methods compare the stored
+ * strings against such values without regard to letter case. Nothing enforces those values; the
+ * match methods only interpret what is stored and never change it.
  */
 package com.lc.ibps.common.serv.persistence.entity;
 
@@ -16,6 +19,23 @@
 
 @ApiModel(value="服务对象" ) 
 public class ServiceTbl extends AbstractPo<String>{
+
+	/**
+	 * Values named in the field descriptions. They are not enforced by validation; use the match
+	 * methods to compare a stored field against them.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	public static final String TYPE_LOCAL = "local";
+	public static final String TYPE_REMOTE = "remote";
+
+	public static final String SERVICE_TYPE_RESTFUL = "restful";
+	public static final String SERVICE_TYPE_REQUEST = "request";
+	public static final String SERVICE_TYPE_GROOVY = "groovy";
+
+	public static final String METHOD_POST = "post";
+	public static final String METHOD_GET = "get";
 
 	 @ApiModelProperty(value="主键" ) 
 	 protected  String id;
@@ -34,7 +54,7 @@
 	 protected  String isDir;
 	 /**
 	  * Unlike serviceType, type has no constraint and may stay null; the annotation lists expected
-	  * values, but nothing here checks them.
+	  * values and matchType compares against them on request, but validation never checks them.
 	  */
 	 @ApiModelProperty(value="分类(local、remote)" ) 
 	 protected  String type;
@@ -119,6 +139,14 @@
 	public String getIsDir(){
 		return this.isDir;
 	}
+
+	/**
+	 * Tells whether this record is a directory node, that is whether isDir equals FLAG_YES in any
+	 * letter case. Null, blank, padded and all other values count as not a directory.
+	 */
+	public boolean matchDir(){
+		return FLAG_YES.equalsIgnoreCase(this.isDir);
+	}
 	
     public void setType(String type){ 
 		this.type = type;
@@ -127,6 +155,14 @@
 	public String getType(){
 		return this.type;
 	}
+
+	/**
+	 * Tells whether type equals the given value in any letter case, for example TYPE_REMOTE.
+	 * Returns false when the given value or the stored type is null.
+	 */
+	public boolean matchType(String expected){
+		return expected != null && expected.equalsIgnoreCase(this.type);
+	}
 	
     public void setServiceType(String serviceType){ 
 		this.serviceType = serviceType;
@@ -135,6 +171,14 @@
 	public String getServiceType(){
 		return this.serviceType;
 	}
+
+	/**
+	 * Tells whether serviceType equals the given value in any letter case, for example
+	 * SERVICE_TYPE_RESTFUL. Returns false when the given value or the stored type is null.
+	 */
+	public boolean matchServiceType(String expected){
+		return expected != null && expected.equalsIgnoreCase(this.serviceType);
+	}
 	
     public void setParentId(String parentId){ 
 		this.parentId = parentId;
@@ -160,6 +204,14 @@
 		return this.method;
 	}
 
+	/**
+	 * Tells whether method equals the given value in any letter case, for example METHOD_POST.
+	 * Returns false when the given value or the stored method is null.
+	 */
+	public boolean matchMethod(String expected){
+		return expected != null && expected.equalsIgnoreCase(this.method);
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
@@ -215,6 +267,14 @@
 	public String getIgnoreException(){
 		return this.ignoreException;
 	}
+
+	/**
+	 * Tells whether exceptions of this service are to be ignored, that is whether ignoreException
+	 * equals FLAG_YES in any letter case. Null, blank, padded and all other values give false.
+	 */
+	public boolean matchIgnoreException(){
+		return FLAG_YES.equalsIgnoreCase(this.ignoreException);
+	}
 
 
 
